In the open ability catalog, a tap on a section heading is handled like a tap on a product: it opens the web page, although a heading has no product path. There is also no way to shorten the list to the section one cares about. A tap on a heading should fold that section's entries away, and a second tap should bring them back. A folded heading should show how many entries it hides. All sections start open, folding survives recreation of the screen, taps on entries work as before, and a tap that arrives mid-refresh is ignored.

The catalog is one flat list. Three heading rows of type MENUTITLE and eight entries go into mMenuDataList one after another, and the position of a row in that list is the only thing onClick gets. Nothing in the list says which entries belong to which heading. That relation exists only in the order of the add calls.

This is also why a heading behaves oddly. The comment on onClick says that it opens the H5 index page for every row, and the method does start filling the page parameters before it looks at the row at all. A heading is built from a type, an empty string, a title and -1, with no path, whereas an entry such as the access control one also carries a path, "entrance-guard". So a reported tap on a heading starts a page for something that is not a product.

Simply ignoring headings in onClick would stop the pointless page, but it would waste the one natural control the list has. The headings already split the catalog into three groups, so letting each one fold its group gives the tap a meaning and gives the user a shorter list. That requires the code to know the groups, which is the real gap here.

I therefore make the section explicit. A small private class, AbilitySection, holds a key, the heading text and the entries below it, and mSections holds the three of them in today's order. The PortalMenu objects for the entries are built as they are now. The heading rows are no longer built up front, because their text depends on whether the section is folded. The integrated security entry that is built but left out of the list today also stays out of every section.

mMenuDataList keeps its role as the list of rows on screen, and this is the invariant I care about most. The adapter reports positions, and onClick resolves them against this list, so it must contain exactly the visible rows and nothing hidden. The alternative, keeping all eleven rows in it and translating positions past the hidden ones, would put an offset calculation into each lookup and invite an error in one of them.

rebuildMenuRows flattens the sections into that list. It clears the rows, then for each section adds a heading and, unless the section is folded, its entries. While doing so it records in mTitleRows which position holds which section's heading. With everything open the result is the present one: headings at positions 0, 4 and 8, eleven rows in all, with the same titles and the same entries in the same order.

A tap on the first heading, position 0, shows the difference. Under the present lines it goes on to the web page like any other row. Under the new ones mTitleRows gives the base section for 0, its key goes into mFoldedSections, and the rebuilt list has eight rows: the first heading at 0, the second at 1, its three entries at 2 to 4, the third heading at 5 and its two entries at 6 and 7. A second tap on 0 takes the key out again and restores the eleven rows. A tap on the temperature entry, at 6 in the open list and at 3 in the shortened one, resolves to the same PortalMenu object both times and opens its page as before.

A folded heading needs to show that something is hidden, or the catalog just looks incomplete. I append the number of entries in brackets, so the first heading ends in " (3)" and the third in " (2)". An open heading keeps exactly its resource text, so nobody sees a different screen until they fold something. An arrow icon would be prettier, but how the heading row is drawn is the adapter's business, and the title text is what this fragment already supplies.

The spacing decoration has to follow along. Today it fetches the row by position and compares its type, which is safe only while the list never shrinks. Asking mTitleRows whether the position is a heading gives the same answer for every row on screen, and a position that no longer exists simply counts as an ordinary row instead of indexing past the end. The doubled gap above headings and the single gap above entries stay as they are.

Refreshing the adapter is the part that leans most on other code. I pass the rebuilt list to setData again, as the first binding does, and then call notifyDataSetChanged. setData probably notifies by itself, but the first binding does not prove it, since the grid has not been laid out at that point. A second full notification before the next layout costs nothing noticeable. Range notifications would allow an animation, but they would probably clash with whatever setData does, and a full refresh also lets the staggered layout assign its columns afresh.

A full refresh opens one small window. Between the notification and the next layout, a view holder's position is undefined, and an adapter that asks for it gets -1. Today the rows are bound once per view, so this hardly matters, but a quick second tap after folding could now hit it and index the list with -1. onClick therefore returns at once when the position is not among the current rows. That tap is lost, which is better than a crash or a wrong page.

The folded state should not vanish when the device is rotated. mFoldedSections is a field of the fragment, so it outlives a recreated view on its own, and for a recreated fragment it goes into the saved instance state as a string list and is read back in onCreate. I store short fixed keys instead of heading texts, because the texts come from resources and change with the language. A key that matches no section has no effect. PortalActivity creates the fragment through newInstance, which needs no new argument. A fresh instance starts with nothing folded.

What remains to be checked is whether MenuAdapter reports taps on heading rows at all. onClick's own comment speaks of every row, and the listener passes a bare position, so it probably does. If it does not, the headings stay inert and the listener has to be attached to them there. Nothing in this fragment would have to change for that.

A test should call onClick(0) on a resumed fragment and expect eight items in the adapter, no started activity and a first heading that ends in " (3)", then call it again and expect eleven items and the plain heading. With the first section folded, onClick(3) should start the same page that onClick(6) starts when all is open. Folding all three sections should leave three rows. Folding one and recreating the activity should keep it folded, and onClick(-1) should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed catalog of platform abilities as a two-column staggered grid and opens a web page
  * for the tapped entry. initPortalMenu runs from onCreateView after the base view exists. It
- * builds the PortalMenu rows in display order, stores them in mMenuDataList and hands the same
- * list to MenuAdapter. An item decoration reads that list to put more space above title rows. When
- * the adapter reports a click, onClick looks up the row by position and starts StandardActivity
- * with an H5 URL plus a urlPath that depends on whether the row has sub menus.
+ * groups the PortalMenu entries into titled sections in display order. rebuildMenuRows flattens
+ * them into mMenuDataList, leaving out the entries of folded sections, and the same list goes to
+ * MenuAdapter. An item decoration puts more space above title rows. When the adapter reports a
+ * click, onClick folds or unfolds the section if the row is a title. Otherwise it starts
+ * StandardActivity with an H5 URL plus a urlPath that depends on whether the row has sub menus.
  */
 package com.brivorio.portal.fragment
 
@@ -39,16 +40,35 @@
     private var mStaggeredGridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
-     * Backs both the adapter and the click and spacing lookups, which index it by adapter
-     * position, so its order must match what setData receives.
+     * Holds the rows on screen, without the entries of folded sections. The adapter and the click
+     * lookup index it by adapter position, so its order must match what setData receives.
      */
     private var mMenuDataList = ArrayList<PortalMenu>()
+
+    /** All sections in display order, folded or not. */
+    private var mSections: List<AbilitySection> = emptyList()
+
+    /** Maps the position of each title row in mMenuDataList to the section it heads. */
+    private val mTitleRows = HashMap<Int, AbilitySection>()
+
+    /** Keys of the sections whose entries are hidden. Kept in the saved instance state. */
+    private val mFoldedSections = HashSet<String>()
 
     /**
      * Eight dp converted to pixels once. It is used as the right and top spacing and is doubled
      * above title rows.
      */
     private val mDivider = AppHolder.dpToPx(8f).toInt()
+
+    /**
+     * One heading of the catalog and the entries below it. The key identifies the section in the
+     * saved instance state.
+     */
+    private class AbilitySection(
+        val key: String,
+        val title: String,
+        val entries: List<PortalMenu>
+    )
 
     companion object {
         @JvmStatic
@@ -66,6 +86,13 @@
         const val polyQuery: String = "&poly=true"
         const val appUrlQuery: String = "appUrl="
         const val abilityQuery: String = "ability="
+
+        // Section keys end up in the saved instance state, so they do not depend on the language.
+        private const val baseSection: String = "base"
+        private const val componentSection: String = "component"
+        private const val lowCodeSection: String = "lowCode"
+
+        private const val foldedSectionsState: String = "foldedSections"
     }
 
     private fun initData() {
@@ -73,16 +100,10 @@
     }
 
     /**
-     * Builds three sections, each a MENUTITLE row followed by its entries, then binds the list to
+     * Builds three sections, each a title with its entries, then binds the rows made from them to
      * a two-column staggered grid.
      */
     private fun initPortalMenu() {
-        val portalTitle1 = PortalMenu(
-            MenuTypeEnum.MENUTITLE,
-            "",
-            resources.getString(R.string.b_portal_base_ability),
-            -1
-        )
         val portalIotBig = PortalMenu(
             MenuTypeEnum.MENUBIG,
             "",
@@ -122,12 +143,6 @@
         // /openAbility?ability=ai&noAnime=true.
         portalAIMiddle.subMenus = ArrayList<SubMenu>()
 
-        val portalTitle2 = PortalMenu(
-            MenuTypeEnum.MENUTITLE,
-            "",
-            resources.getString(R.string.b_portal_contextualization_component),
-            -1
-        )
         val portalGuardBig = PortalMenu(
             MenuTypeEnum.MENUBIG,
             "",
@@ -150,12 +165,6 @@
             "information-publish"
         )
 
-        val portalTitle3 = PortalMenu(
-            MenuTypeEnum.MENUTITLE,
-            "",
-            resources.getString(R.string.b_portal_low_code_development_tools),
-            -1
-        )
         val portalDevelopMiddle = PortalMenu(
             MenuTypeEnum.MENUSMALL,
             "",
@@ -179,20 +188,26 @@
             "/product/moveopen?id=vapp"
         )
 
-        // Cleared first so that a second call, for example when the view is created again, does
-        // not append a duplicate set of rows.
-        mMenuDataList.clear()
-        mMenuDataList.add(portalTitle1)
-        mMenuDataList.add(portalIotBig)
-        mMenuDataList.add(portalVideoMiddle)
-        mMenuDataList.add(portalAIMiddle)
-        mMenuDataList.add(portalTitle2)
-        mMenuDataList.add(portalGuardBig)
-        mMenuDataList.add(portalTemperatureMiddle)
-        mMenuDataList.add(portalNotifyMiddle)
-        mMenuDataList.add(portalTitle3)
-        mMenuDataList.add(portalDevelopMiddle)
-        mMenuDataList.add(portalScreenMiddle)
+        // Assigned as a whole so that a second call, for example when the view is created again,
+        // does not append a duplicate set of sections.
+        mSections = listOf(
+            AbilitySection(
+                baseSection,
+                resources.getString(R.string.b_portal_base_ability),
+                listOf(portalIotBig, portalVideoMiddle, portalAIMiddle)
+            ),
+            AbilitySection(
+                componentSection,
+                resources.getString(R.string.b_portal_contextualization_component),
+                listOf(portalGuardBig, portalTemperatureMiddle, portalNotifyMiddle)
+            ),
+            AbilitySection(
+                lowCodeSection,
+                resources.getString(R.string.b_portal_low_code_development_tools),
+                listOf(portalDevelopMiddle, portalScreenMiddle)
+            )
+        )
+        rebuildMenuRows()
 
         mMenuAdapter = MenuAdapter(requireContext())
         // Two vertical columns. The fragment registers itself so that item clicks come back to
@@ -209,13 +224,12 @@
                 outRect: Rect, view: View,
                 parent: RecyclerView, state: RecyclerView.State
             ) {
-                // The position from the layout manager indexes mMenuDataList directly, which
-                // relies on the adapter holding the same list in the same order.
+                // The position from the layout manager is looked up in mTitleRows, which is
+                // rebuilt together with the list that the adapter holds.
                 val position = parent.layoutManager?.getPosition(view)
-                val menu = mMenuDataList[position!!]
                 // Title rows get twice the gap above them, 16 dp against 8 dp for the others.
                 // Every row gets 8 dp on the right, which separates the two columns.
-                if (menu.menuType != null && menu.menuType!!.type == MenuTypeEnum.MENUTITLE.type) {
+                if (mTitleRows.containsKey(position!!)) {
                     outRect.top = mDivider * 2
                 } else {
                     outRect.top = mDivider
@@ -225,6 +239,49 @@
         })
     }
 
+    /**
+     * Refills mMenuDataList from mSections and records where the title rows land. A folded section
+     * contributes only its title row.
+     */
+    private fun rebuildMenuRows() {
+        mMenuDataList.clear()
+        mTitleRows.clear()
+        for (section in mSections) {
+            val folded = mFoldedSections.contains(section.key)
+            mTitleRows[mMenuDataList.size] = section
+            mMenuDataList.add(buildTitleRow(section, folded))
+            if (!folded) {
+                mMenuDataList.addAll(section.entries)
+            }
+        }
+    }
+
+    /**
+     * A folded title ends with the number of entries it hides, so that the catalog does not look
+     * incomplete.
+     */
+    private fun buildTitleRow(section: AbilitySection, folded: Boolean): PortalMenu {
+        val title = if (folded) {
+            section.title + " (" + section.entries.size + ")"
+        } else {
+            section.title
+        }
+        return PortalMenu(MenuTypeEnum.MENUTITLE, "", title, -1)
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes the whole list, because every
+     * row below the title moves to another position.
+     */
+    private fun toggleSection(section: AbilitySection) {
+        if (!mFoldedSections.remove(section.key)) {
+            mFoldedSections.add(section.key)
+        }
+        rebuildMenuRows()
+        mMenuAdapter?.setData(mMenuDataList)
+        mMenuAdapter?.notifyDataSetChanged()
+    }
+
     override fun binding(inflater: LayoutInflater): FragmentOpenAbilityBinding {
         return FragmentOpenAbilityBinding.inflate(inflater)
     }
@@ -234,10 +291,21 @@
     }
 
     /**
-     * Opens the same H5 index page in StandardActivity for every row and changes only the urlPath
-     * parameter, depending on whether the menu has sub menus.
+     * Folds or unfolds the section when a title row is tapped. For every other row it opens the
+     * same H5 index page in StandardActivity and changes only the urlPath parameter, depending on
+     * whether the menu has sub menus.
      */
     override fun onClick(position: Int) {
+        // Right after a section is toggled, and until the next layout, a tapped row may have no
+        // valid position.
+        if (position !in mMenuDataList.indices) {
+            return
+        }
+        val section = mTitleRows[position]
+        if (section != null) {
+            toggleSection(section)
+            return
+        }
         val params = HashMap<String, String>()
         params.put("routeType", "0")
         val menu = mMenuDataList[position]
@@ -275,9 +343,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(foldedSectionsState)?.let {
+            mFoldedSections.addAll(it)
+        }
         arguments?.let {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedSectionsState, ArrayList(mFoldedSections))
     }
 
     override fun onCreateView(
